When someone edits an existing campaign and moves the notify seek bar on the budget summary, the new percent lands on the shared campaign object at once. If they then go back without continuing, or the update fails and they leave, the app goes on holding a percent that was never saved. An existing campaign should keep its saved percent unless the user continues and the update succeeds. After a failure the user's choice must stay selected for a retry, and it must survive view recreation. Creating a new campaign should work as it does today.

The seek bar listener assigns `args.campaign.notifyPercent = progress` on every progress change, whatever kind of campaign is on screen. The campaign comes from the navigation arguments, and the header comment says outright that the object is shared and changed in place. So dragging the thumb is already a write to something other screens probably hold too, long before anyone presses continue.

For a new campaign that is fine, because the object is a draft and the seek bar fills in one of its fields. For an existing campaign it is wrong, because the object stands for something already saved. Take a campaign with a saved percent of 20. The user drags to 60, changes their mind and goes back. Under the present lines the object holds 60, although no update was ever requested, and whichever screen reads it next is likely to show 60. With the new lines the object still holds 20, since the drag only changes a field in the fragment.

The failure path has the same flaw. With the same campaign, the user drags to 60 and presses continue, and the update fails. Today the failure branch re-enables the button and shows the error, but nothing puts the percent back, so leaving at that point also leaves 60 behind. With the new lines the object goes to 60 just before the update call and returns to 20 when the failure arrives.

There is a narrower case in the same listener. Disabling the continue button does nothing to the seek bar, so a drag while an update is running could still change the campaign. If that update succeeded, the object could end up with a percent that was never sent. Once the listener stops writing to existing campaigns, that goes away without a rule of its own.

The first alternative I consider is to keep the live writes and undo them when the fragment goes away. I reject it because of timing: the screen being returned to may well build its view before this fragment is fully torn down, so it could read the unsaved value first. It would also need to tell a real exit from a recreation. Not writing early is simpler than cleaning up late.

The second alternative is to give the update a copy of the campaign. That would be the cleanest isolation, but nothing in this code establishes that `Campaign` can be copied, and the view model is handed the same object through `setCampaign`. Writing the field right before `updateCampaign` and restoring it on failure keeps that arrangement as it is.

So the fragment holds two numbers. `selectedNotifyPercent` is what the seek bar shows, and `savedNotifyPercent` is what the campaign had when the screen was first opened. Both are set in `onCreate`, and the saved one must never be read again from the campaign on a recreation. If the device rotates during an update, the campaign temporarily holds 60, and reading it then would make 60 look like the saved value. That is why it goes into the instance state next to the selection.

The selection needs the instance state for a different reason. At present the chosen percent survives a rotation because the campaign carries it. Once an existing campaign no longer does, initialising the bar from `updatedCampaign.notifyPercent` would start again at 20. The bar may well restore its own progress, but I would rather set it from a value the fragment owns than depend on that. After a rotation the field is 60, the bar is set to 60, and continue sends 60.

For a new campaign the listener keeps its immediate write, behind a check on `isExisting`. Moving that write to the continue button as well would look more uniform, but it would change the wizard: a user who steps back before continuing would find their percent missing from the draft. The duration step also still receives the percent on the object exactly as before.

After a failed update I restore only the campaign and leave the seek bar alone. The user still sees 60 and can press the re-enabled button again, which writes 60 to the object once more and repeats the request. Resetting the bar would make them redo their choice because of an error that probably has nothing to do with it. The restore relies on the observer reporting final outcomes only, as the existing failure handling already does when it re-enables the button and shows an error. It is still worth checking that `observeState` never reports an intermediate state that way.

One situation stays undecided: leaving while the request is still running. The server may or may not apply the percent, so neither 20 nor 60 is certainly right, and I do not try to guess. I also need to correct the comments. The header says the seek bar writes the percent and the button reads it, which will hold only for new campaigns, and the note above the initial progress speaks of writing the percent back. The remark in the listener about carrying the value to the update call needs the same care.

Tests should pin down the value on the campaign object at each point. For an existing campaign at 20, moving the bar to 60 leaves 20, continue passes 60 to the update, and a failure brings back 20 while the bar stays at 60. A second continue must pass 60 again. Recreating the fragment after the drag must still show 60, and recreating it during an update that later fails must end at 20. For a new campaign, moving the bar to 60 must put 60 on the object at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the budget summary step for a campaign being created or edited, filling its texts, flags
  * and notify seek bar from the campaign passed in the navigation arguments. That campaign object
- * is shared and changed in place: the seek bar writes its notify percent, and the continue button
- * reads it. For a new campaign, continue sets the badge and navigates to the duration step. For an
- * existing one, the view model is asked to update it, and observeResult either pops the back stack
- * on success or re-enables the button and shows the error.
+ * is shared and changed in place. For a new campaign, the seek bar writes its notify percent right
+ * away, and continue sets the badge and navigates to the duration step. For an existing one, the
+ * chosen percent stays in this fragment until continue writes it and asks the view model to update
+ * the campaign. observeResult then either pops the back stack on success, or puts the saved percent
+ * back, re-enables the button and shows the error.
  */
 package app
 
@@ -45,6 +46,37 @@
       .inflate(R.layout.seekbar_thumb, null, false)
   }
 
+  /**
+   * The percent the seek bar shows. An existing campaign only receives it when continue is pressed.
+   */
+  private var selectedNotifyPercent = 0
+
+  /**
+   * The percent the campaign had when this screen was first opened, put back if an update fails.
+   */
+  private var savedNotifyPercent = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // After a recreation the campaign may hold a percent whose update is still running, so the
+    // saved one is taken from the state and not read from the campaign again.
+    if (savedInstanceState != null) {
+      selectedNotifyPercent = savedInstanceState.getInt(KEY_SELECTED_NOTIFY_PERCENT)
+      savedNotifyPercent = savedInstanceState.getInt(KEY_SAVED_NOTIFY_PERCENT)
+    } else {
+      selectedNotifyPercent = args.campaign.notifyPercent
+      savedNotifyPercent = args.campaign.notifyPercent
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(KEY_SELECTED_NOTIFY_PERCENT, selectedNotifyPercent)
+    outState.putInt(KEY_SAVED_NOTIFY_PERCENT, savedNotifyPercent)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
     val binding: CampaignFragmentBudgetSummaryBinding =
@@ -62,8 +94,8 @@
     val updatedCampaign = args.campaign
 
     // The listener from bindButtons is already set, so if this value differs from the current
-    // progress, it also redraws the thumb and writes the same percent back.
-    binding.notifySeekBar.progress = updatedCampaign.notifyPercent
+    // progress, it also redraws the thumb and selects the same percent again.
+    binding.notifySeekBar.progress = selectedNotifyPercent
     // Groups digits with the locale's separator, for example 1500000 becomes "1,500,000" in an
     // English locale.
     binding.tvBudget.text = String.format("%,d", updatedCampaign.targetBudget)
@@ -141,9 +173,13 @@
 
         seekBar?.thumb = createThumbDrawable(thumbView, progress)
 
-        // This percent is carried to the update call or the duration step when continue is
-        // pressed.
-        args.campaign.notifyPercent = progress
+        selectedNotifyPercent = progress
+
+        // A new campaign is still a draft, so it takes the percent right away and carries it to the
+        // duration step. An existing one takes it in onContinue, just before the update call.
+        if (!args.campaign.isExisting) {
+          args.campaign.notifyPercent = progress
+        }
 
       }
 
@@ -164,6 +200,10 @@
     val campaign = args.campaign
 
     isEnabled = false
+
+    // Written only now, so leaving without continuing keeps the saved percent on the shared
+    // campaign.
+    campaign.notifyPercent = selectedNotifyPercent
 
     // The outcome arrives through updateCampaignState, handled in observeResult.
     viewModel.updateCampaign(campaign)
@@ -188,6 +228,10 @@
 
         } else {
 
+          // Nothing was saved, so the shared campaign goes back to its saved percent. The seek bar
+          // keeps the user's choice, and a retry sends it again.
+          args.campaign.notifyPercent = savedNotifyPercent
+
           // Re-enabled so the user can retry after the failed update.
           continueButton.isEnabled = true
 
@@ -203,5 +247,8 @@
   companion object {
 
     private const val TAG = "CampaignCreateBudgetSummaryFragment"
+
+    private const val KEY_SELECTED_NOTIFY_PERCENT = "selectedNotifyPercent"
+    private const val KEY_SAVED_NOTIFY_PERCENT = "savedNotifyPercent"
   }
 }
